The edge-case coverage in the platform tests is thin and lumped into one catch-all test. `branches` mixes the connectivity check, the accessibility channel and EXIF mirroring. It has to clear the shared answers list partway through, and one failure hides the rest.

Each edge case should live next to the test for its area, under a name that says what it pins down. Each area should also gain the boundary cases it lacks: repeated calls, messages with accessibility off, unknown messenger channels, unknown orientations, missing or emptied files, and the ends of the ASCII letter range. No existing check should be lost.

The test class drives the platform bridge and the utility helpers under Robolectric. Most tests cover one area each. The last one, `branches`, is different: it runs a no-network connectivity check, then sends accessibility messages with accessibility off, then checks an unknown EXIF orientation. Because the first part leaves an answer in the shared `answers` list, the test calls `answers.clear()` before the accessibility part so its counts start from zero. The class Javadoc even has to explain that `branches` clears answers itself, and the messages test refers the reader to `branches` for the accessibility-off case.

That layout has two costs. A failure in the connectivity part stops the accessibility and EXIF checks from running at all, so one break hides others. The name also says nothing about what is pinned down, and the mid-test clear is a small trap for anyone who adds a part.

I want each of the three parts to become its own test, placed right after the test for its area. Each new test can then add the boundary cases that area lacks.

Splitting works cleanly because JUnit builds a fresh instance per test, so `answers` and `sent` start empty in every method. Once the parts are separate, the clear is no longer needed. The Javadoc sentence about `branches` clearing answers becomes false, so I reword it to say no test has to clear the lists. The messages test comment that points at `branches` now points at the new accessibility-off test by name.

For connectivity, the no-network case moves into `checkWithNoActiveNetworkAnswersNone`. `check` returns the shared list, so a second call shows whether the answer is stable across calls. Today, after `setActiveNetworkInfo(null)`, one `check(cm, "check")` yields `[["none"]]`. A second call should yield `[["none"], ["none"]]`. A following `status` call should append `"notImplemented"`, as it does with a network present. That `status` is rejected regardless of network state is probably true, since the method name rather than the network decides it. The assert makes that explicit instead of leaving it implied by the first test.

For the accessibility channel, the off case becomes `messagesAreAnsweredWithoutEventsWhenAccessibilityIsOff`. It keeps the tap, tooltip and missing-type checks exactly as they are, including the `NullPointerException` and the unchanged answer count afterwards. I add focus and long-press messages alongside the tap. They probably go through the same send path as tap, so with accessibility off none of them should reach `sent`, while every message is still answered. That raises the expected answer count from 2 to 4, both before and after the failing message.

In the accessibility-on test, only the tap's target node is checked today. I also assert that the focus event targets virtual node 6 and the long-press event node 7, taken from their `nodeId` values. I add `assertEquals(4, sent.size())`, because the loop only reads the first four events and would not notice an extra one.

For the messenger, the current test covers a removed handler replying null, but not a channel that never had one. It also does not cover what happens when a handler is set twice. The new test sends a plain `send` and a `sendWithReply` to an unregistered channel; the reply should be null, as with a removed handler. It then registers two handlers on one channel, doubling then incrementing. Sending 21 should log `reply 22`, not `reply 42`, which shows the second registration replaced the first. I use the same `setMessageHandler`, `send` and `sendWithReply` calls the existing test uses, with the same lambda shapes.

For EXIF mirroring, the unknown-orientation check moves to its own test next to the flip test. Besides `assertSame` for orientation 9, I assert the bitmap is not recycled. That guards the contract the flip test's comment describes: orientation 2 recycles the source, so an unchanged return must not. Orientation 0, the undefined EXIF value, should probably take the same path, so I check it too.

For file copying, the existing test only copies onto an existing, longer target. A new test copies a three-byte source onto a target that does not exist yet; it should come back true, and the file should exist holding exactly those bytes. The test then copies an empty source onto that target, which should leave it empty. This is the extreme of the existing "no old trailing bytes survive" claim. I keep passing a `FileInputStream`, exactly as the existing call does, rather than assume the helper accepts any stream.

For the ASCII helpers, the existing cases already test '@' against '`'. Those sit just below 'A' and 'a' and differ only by the case bit. The other end of the range is open, so I add "AZ" against "az", which should match. I add "[" against "{", which sit just past 'Z' and 'z'. Both are 0x5B and 0x7B, differing by 0x20, so a helper that only masks the case bit would wrongly match them. They should not. I add a different-length pair, "abc" against "ABCD", which must be false. Finally, the non-letters "@[`{" should pass unchanged through both case converters.

I keep every existing assertion. None is loosened, and the moved ones keep their values and comments. The one count that changes, 2 to 4 in the accessibility-off test, changes only because that test now sends two more messages.

I considered keeping `branches` and just appending more parts to it. That would make the hiding problem worse and keep the mid-test clear. I also considered a parameterised runner, but the cases differ too much in setup to share one. Plain separate `@Test` methods match the rest of the class.

No production code changes and no import is needed. `FileInputStream`, `File` and `Files` are already imported, as are the Robolectric shadows.

@@ -39,8 +39,8 @@
  * shadows. Channel calls report through sink, and accessibility message replies go through
  * handle(); both append to the shared answers list. channel() puts the view in a parent that
  * appends every event it is asked to send to sent. JUnit makes a new instance for each test, so
- * both lists start empty every time, and branches clears answers itself between its parts. The
- * remaining tests call helpers directly and check the returned bitmaps, views, files and strings.
+ * both lists start empty every time and no test has to clear them. The remaining tests call
+ * helpers directly and check the returned bitmaps, views, files and strings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
@@ -120,8 +120,20 @@
     }
 
     @Test
+    public void checkWithNoActiveNetworkAnswersNone() {
+        // No active network answers ["none"].
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(List.of(List.of("none")), check(cm, "check"));
+        // A second call gives the same answer again, after the first one.
+        assertEquals(List.of(List.of("none"), List.of("none")), check(cm, "check"));
+        // Other methods are still not implemented without a network.
+        assertEquals(List.of(List.of("none"), List.of("none"), "notImplemented"), check(cm, "status"));
+    }
+
+    @Test
     public void messagesReachTheViewAndAreAnswered() {
-        // Accessibility is on; branches shows that with it off, a tap sends nothing.
+        // Accessibility is on; messagesAreAnsweredWithoutEventsWhenAccessibilityIsOff covers it off.
         shadowOf(app.getSystemService(AccessibilityManager.class)).setEnabled(true);
         View view = new View(app);
         PlatformBridge bridge = channel(view);
@@ -141,8 +153,29 @@
         // name.
         assertEquals(5, AccessibilityNodeInfo.getVirtualDescendantId(sent.get(0).getSourceNodeId()));
         assertEquals(app.getPackageName(), sent.get(0).getPackageName());
+        // Focus and long press target the nodes named in their own messages.
+        assertEquals(6, AccessibilityNodeInfo.getVirtualDescendantId(sent.get(1).getSourceNodeId()));
+        assertEquals(7, AccessibilityNodeInfo.getVirtualDescendantId(sent.get(2).getSourceNodeId()));
         // getText() is a list, so its toString wraps the one announced string in brackets.
         assertEquals("[Saved]", sent.get(3).getText().toString());
+        // Exactly one event per message, with nothing sent besides.
+        assertEquals(4, sent.size());
+    }
+
+    @Test
+    public void messagesAreAnsweredWithoutEventsWhenAccessibilityIsOff() {
+        // With accessibility off a tap, focus or long press sends no event, and on API 35 a
+        // tooltip sends none either; all are answered. A message without "type" fails before any
+        // reply.
+        PlatformBridge bridge = channel(new View(app));
+        bridge.onMessage(message("tap", 5, null), handle());
+        bridge.onMessage(message("focus", 6, null), handle());
+        bridge.onMessage(message("longPress", 7, null), handle());
+        bridge.onMessage(message("tooltip", null, "Hint"), handle());
+        assertTrue(sent.isEmpty());
+        assertEquals(4, answers.size());
+        assertThrows(NullPointerException.class, () -> bridge.onMessage(new HashMap<>(), handle()));
+        assertEquals(4, answers.size());
     }
 
     @Test
@@ -163,6 +196,21 @@
     }
 
     @Test
+    public void messengerRepliesNullForUnknownChannelsAndUsesTheLatestHandler() {
+        PlatformBridge messenger = new PlatformBridge(new MessengerBackend());
+        List<String> log = new ArrayList<>();
+        // A channel that never had a handler behaves like one whose handler was removed: a plain
+        // send goes nowhere and a reply comes back null.
+        messenger.send("missing", ByteBuffer.allocate(4).putInt(0, 1));
+        messenger.sendWithReply("missing", ByteBuffer.allocate(4), r -> log.add("reply " + r));
+        messenger.setMessageHandler("calc", (msg, reply) -> reply.reply(ByteBuffer.allocate(4).putInt(0, msg.getInt(0) * 2)));
+        // A second handler on the same channel replaces the first, so 21 gives 22 and not 42.
+        messenger.setMessageHandler("calc", (msg, reply) -> reply.reply(ByteBuffer.allocate(4).putInt(0, msg.getInt(0) + 1)));
+        messenger.sendWithReply("calc", ByteBuffer.allocate(4).putInt(0, 21), r -> log.add("reply " + r.getInt(0)));
+        assertEquals(List.of("reply null", "reply 22"), log);
+    }
+
+    @Test
     public void decodeImageDecodesAPngAtItsSize() {
         // A solid red 3x2 bitmap encoded as PNG. Decoding with default options must keep its size,
         // and pixel (2, 1), the bottom-right one, must stay red.
@@ -238,6 +286,17 @@
     }
 
     @Test
+    public void exifMirroringLeavesUnknownOrientationsAlone() {
+        // An unknown EXIF orientation returns the same bitmap, and unlike a flip it is not
+        // recycled. 0, the undefined value, is treated the same way.
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        assertSame(bitmap, BelnetUtils.applyExifMirroring(bitmap, 9));
+        assertFalse(bitmap.isRecycled());
+        assertSame(bitmap, BelnetUtils.applyExifMirroring(bitmap, 0));
+        assertFalse(bitmap.isRecycled());
+    }
+
+    @Test
     public void mapFileAndCopyToFile() throws Exception {
         File source = new File(app.getFilesDir(), "source.bin");
         Files.write(source.toPath(), new byte[] {7, 8, 9});
@@ -254,6 +313,27 @@
             assertTrue(BelnetUtils.copyToFile(target, in));
         }
         assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void copyToFileCreatesAMissingTargetAndEmptiesItForAnEmptySource() throws Exception {
+        File source = new File(app.getFilesDir(), "three.bin");
+        Files.write(source.toPath(), new byte[] {4, 5, 6});
+        File target = new File(app.getFilesDir(), "fresh.bin");
+        // The target does not exist yet; the copy creates it with exactly the source bytes.
+        assertFalse(target.exists());
+        try (FileInputStream in = new FileInputStream(source)) {
+            assertTrue(BelnetUtils.copyToFile(target, in));
+        }
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(target.toPath()));
+
+        // Copying an empty source leaves none of the target's old bytes behind.
+        File empty = new File(app.getFilesDir(), "empty.bin");
+        Files.write(empty.toPath(), new byte[0]);
+        try (FileInputStream in = new FileInputStream(empty)) {
+            assertTrue(BelnetUtils.copyToFile(target, in));
+        }
+        assertEquals(0, Files.readAllBytes(target.toPath()).length);
     }
 
     @Test
@@ -270,6 +350,17 @@
         assertFalse(BelnetUtils.equalsIgnoreCaseAscii("@", "`"));
         // Non-ASCII letters are compared exactly, so é and É differ.
         assertFalse(BelnetUtils.equalsIgnoreCaseAscii("\u00e9", "\u00c9"));
+        // Both ends of the letter range match: 'A'/'a' and 'Z'/'z'.
+        assertTrue(BelnetUtils.equalsIgnoreCaseAscii("AZ", "az"));
+        assertEquals("az", BelnetUtils.toLowerCaseAscii("AZ"));
+        assertEquals("AZ", BelnetUtils.toUpperCaseAscii("az"));
+        // '[' and '{' sit just past 'Z' and 'z' and also differ by the case bit, but are not
+        // letters, so they do not match and neither helper changes them or '@' and '`'.
+        assertFalse(BelnetUtils.equalsIgnoreCaseAscii("[", "{"));
+        assertEquals("@[`{", BelnetUtils.toLowerCaseAscii("@[`{"));
+        assertEquals("@[`{", BelnetUtils.toUpperCaseAscii("@[`{"));
+        // Strings of different lengths never match, even when one starts with the other.
+        assertFalse(BelnetUtils.equalsIgnoreCaseAscii("abc", "ABCD"));
     }
 
     @Test
@@ -292,27 +383,4 @@
         assertEquals(List.of("fr 4-11", "en-GB 0-11"), locales);
     }
 
-    @Test
-    public void branches() {
-        // No active network answers ["none"].
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(List.of(List.of("none")), check(cm, "check"));
-        // Cleared so the answer counts below start from zero.
-        answers.clear();
-
-        // With accessibility off a tap sends no event, and on API 35 a tooltip sends none either;
-        // both are answered. A message without "type" fails before any reply.
-        PlatformBridge bridge = channel(new View(app));
-        bridge.onMessage(message("tap", 5, null), handle());
-        bridge.onMessage(message("tooltip", null, "Hint"), handle());
-        assertTrue(sent.isEmpty());
-        assertEquals(2, answers.size());
-        assertThrows(NullPointerException.class, () -> bridge.onMessage(new HashMap<>(), handle()));
-        assertEquals(2, answers.size());
-
-        // An unknown EXIF orientation returns the same bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        assertSame(bitmap, BelnetUtils.applyExifMirroring(bitmap, 9));
-    }
 }
